The booking count view accepts any diner count or upper limit from the screen that hosts it. A count of 0, a count above the limit, or a limit below 1 is stored silently, so a wrong number on screen gives no clue where it came from. Such values should leave a warning in the device log naming the setter and the numbers involved. What the view displays and stores must not change.

Both setters store what they are given. setMaxNumber assigns maxNumber and does nothing else, and its comment says that the count already shown is left as it is. setBookNumber assigns number and then only asks whether it equals 1. Its comment says that any other value leaves both icons orange, so 0 or a negative count is treated like an ordinary one. Neither setter compares the count with the limit, so a pair that makes no sense goes in unnoticed. The order screen sets a limit of 999 and passes a count parsed from a string with Integer.parseInt, so a bad string value that still parses reaches this view directly.

I want a warning at the point where the value enters, because that is where the call stack still belongs to the caller. Logging in the button handling would be later and less useful: by then the count has probably been pulled back into range and the bad value is gone. Clamping or throwing in the setters is the other obvious option, but it would change what a host screen gets today, and the need here is only to see the problem. So the new code reports and leaves the assignments alone.

The check has to run from both setters, since either one can break the relation: a count can be set above the limit, or the limit can be lowered beneath the current count. One private helper, warnIfOutOfRange, reads the two fields after the assignment and takes the setter's name for the message. It looks at the limit first, because with a limit below 1 no count can be valid and a complaint about the count would mislead. Then it checks for a count below 1, then for one above the limit. At most one line is written per call. The bounds themselves are legal, so a count of exactly 1 or exactly maxNumber stays quiet.

With a limit of 999, setBookNumber(0) today stores 0 and logs nothing. With the helper it still stores 0, and the log gets "setBookNumber: count 0 is below 1, limit is 999". setBookNumber(1000) under the same limit gives "setBookNumber: count 1000 is above limit 999", while setBookNumber(999) gives nothing. Calling setMaxNumber(4) while the count is 6 gives "setMaxNumber: count 6 is above limit 4", and the 6 remains.

The comment on setMaxNumber says the limit is read on the next plus tap, which is no longer the whole story, so it has to mention the check too. A test should pin down silence at 1 and at the limit, one warning for each of the three bad cases, and an unchanged count after each. Reading the log from a test probably needs Robolectric or an instrumented run. The messages contain only the two numbers and the setter name, so nothing about the diner ends up in the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,10 +122,33 @@
     }
 
     /**
-     * The new limit is read on the next plus tap; the count already shown is left as it is.
+     * The new limit takes effect on the next plus tap; the count already shown is left as it is.
+     * A limit below 1, or one that the current count does not fit, is logged as a warning.
      */
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
+        warnIfOutOfRange("setMaxNumber");
+    }
+
+    /**
+     * Logs one warning when the count does not lie between 1 and maxNumber. It only reports: the
+     * count, the limit and the icons are not touched.
+     *
+     * @param source name of the setter that was called, to find the caller from the log
+     */
+    private void warnIfOutOfRange(String source) {
+        String problem = null;
+        // A limit below 1 allows no count at all, so it is reported before the count itself.
+        if (maxNumber < 1) {
+            problem = "limit " + maxNumber + " is below 1, count is " + number;
+        } else if (number < 1) {
+            problem = "count " + number + " is below 1, limit is " + maxNumber;
+        } else if (number > maxNumber) {
+            problem = "count " + number + " is above limit " + maxNumber;
+        }
+        if (problem != null) {
+            Log.w("ViewFoodTableLayout", source + ": " + problem);
+        }
     }
 
     /**
@@ -178,6 +202,8 @@
         // Only a count of exactly 1 grays the minus icon; any other value leaves both icons
         // orange, and no listener is called.
         this.number = number;
+        // A count outside 1 to maxNumber is still shown as given, but leaves a trace in the log.
+        warnIfOutOfRange("setBookNumber");
         if (number == 1) {
             //最小值为1
             ivAdd.setImageResource(R.mipmap.icon_add_orange);
